Creating a group accepts any non-empty text as the group's unique id. An id of a single character, or one with spaces, slashes or other symbols, passes and is saved. Such an id is easy to mistype or mishear when it is shared so others can join, and the person creating the group gets no hint that it is a poor choice. The create screen should refuse ids that are too short, too long, or use anything other than letters, digits, dots, underscores and hyphens. The refusal should show a clear message on the id field, like the existing empty-field errors, before any lookup runs.

Today `onClick` reads the three inputs, lowercases the unique id, and checks each value only with `isEmpty()`. The first empty field gets its error, the screen returns to `stateIdle`, and the method returns. Once all three are non-empty, it sends a Firestore query on `Group.FIELD_UNIQUE_ID` straight away. Nothing constrains the id beyond being non-empty. "a", "my group", "x/y" and a string of emoji all reach the uniqueness query and, if free, become the id other people must type to join.

The id is the only value people exchange by hand. The comment in `onClick` notes that the join screen lowercases the id it looks up, so case is already forgiven. Everything else must match exactly. A space typed by accident, or a look-alike character, gives a group nobody can find. A rule on the shape of the id belongs here, on the screen where ids are born.

I want a fixed rule that is simple to state in one error message. After lowercasing, the id may contain only `a-z`, `0-9`, `.`, `_` and `-`, and must be between 3 and 32 characters long. I keep the rule in three fields next to the state constants: a compiled `Pattern` and a minimum and maximum length. `Pattern.compile` runs once, not on every click, and the bounds can be read in the messages themselves. This needs one new import, `java.util.regex.Pattern`, from the standard library.

A small method, `checkUniqueIdFormat`, applies the rule. It returns the message to show, or null when the id is acceptable. `onClick` calls it right after the existing empty check for the id. On a non-null result it does exactly what the empty checks do: `setUiState(stateIdle)`, then `uniqueIdInput.setError(...)`, then `return`. Returning a message instead of a boolean keeps the three distinct messages in one place. The click handler stays as flat as it is.

I considered folding the length into the regex with a `{3,32}` quantifier. That would turn three messages into one vague one. A user who types "ab" should be told the id is too short, not that it contains bad characters. I also considered trimming the id quietly. But the join side probably does not trim, which still has to be checked. A silently trimmed id could then differ from what the creator believes they typed. So a clear refusal is safer than a hidden correction.

The check must stay after the empty check and before the password check. The existing comment promises that checks run in the order name, id, password and stop at the first failure. The empty case keeps its own message, "Group Id is empty!", because the format check is never reached for an empty id. That comment now speaks of the first invalid input rather than the first empty one. The one on lowercasing gains a note that the pattern relies on it. The class header also changes, so it no longer says emptiness is the only check.

Take "My Group" with a non-empty name and password. Today it becomes "my group" and goes to Firestore; if unused, that is the new id. With the rule, it is eight characters, so the length passes, but the space fails the pattern. The screen returns to idle with "Group Id may only contain letters, digits, '.', '_' and '-'!" on the id field, and no query runs. "Team-42" becomes "team-42", passes all three tests, and is queried exactly as before. "ab" is now stopped with "Group Id must be at least 3 characters long!".

One edge case comes from `toLowerCase()` without a locale. Under a Turkish default locale, "I" lowercases to a dotless ı, which the pattern rejects. The user then sees an error instead of getting an id that may not match what others type. I leave the lowercasing call as it is, because the join screen depends on the same conversion. Ids that already exist in Firestore are untouched, since this runs only on creation. The stored format and the query field do not change.

The listener chain is unaffected. `GroupCreateListener` still receives the same three strings, and only gets them for ids that pass. `setUiState` keeps its two states and signature, and `stateIdle` stays a compile-time constant that `CreateGroupCompleteListener` and `GroupCreateListener` pass back. The new fields are package-visible constants and add nothing those classes rely on.

A test should pin down the boundaries of `checkUniqueIdFormat`. "abc" and a 32-character id return null; "ab" and a 33-character id return the matching length messages. "a b", "a/b" and "ü12" return the character message, and "a.b_c-1" returns null. On the screen, a bad id with an empty password should show only the id error. A bad id should leave both buttons enabled and send no Firestore query.

@@ -1,6 +1,7 @@
 /*
  * Creates a group from a name, a unique id and a password entered on screen. Each input is checked
- * for emptiness, and then a Firestore query looks for groups already using the id. The query
+ * for emptiness, the id must also have an accepted length and character set, and then a Firestore
+ * query looks for groups already using the id. The query
  * result goes to GroupCreateListener together with the three values, and the chain ends in
  * CreateGroupCompleteListener, which either closes the screen with RESULT_OK or puts it back into
  * the idle state. setUiState switches both buttons between waiting and idle, so the create button
@@ -22,6 +23,8 @@
 import com.pelterel.locafie.helpers.PrefsHelper;
 import com.pelterel.locafie.models.Group;
 
+import java.util.regex.Pattern;
+
 /**
  * Creates a group: the unique id is checked in Firestore first, then the group and the owner's
  * membership are saved by the listener chain that starts with GroupCreateListener.
@@ -40,6 +43,14 @@
      * CreateGroupCompleteListener passes stateIdle back after a failure.
      */
     final int stateLoading = 2;
+
+    /**
+     * Characters a unique id may contain once it has been lowercased. The id is typed by hand
+     * when joining, so it is kept to characters that are easy to read out and retype.
+     */
+    static final Pattern uniqueIdPattern = Pattern.compile("[a-z0-9._-]+");
+    static final int uniqueIdMinLength = 3;
+    static final int uniqueIdMaxLength = 32;
 
     Button createButton;
     Button cancelButton;
@@ -101,6 +112,26 @@
         }
     }
 
+    /**
+     * Returns the message to show under the id input, or null when the already lowercased id has
+     * an accepted length and only allowed characters. Emptiness is checked separately in onClick.
+     */
+    String checkUniqueIdFormat(String uniqueId) {
+        if (uniqueId.length() < uniqueIdMinLength) {
+            return "Group Id must be at least " + uniqueIdMinLength + " characters long!";
+        }
+
+        if (uniqueId.length() > uniqueIdMaxLength) {
+            return "Group Id must be at most " + uniqueIdMaxLength + " characters long!";
+        }
+
+        if (!uniqueIdPattern.matcher(uniqueId).matches()) {
+            return "Group Id may only contain letters, digits, '.', '_' and '-'!";
+        }
+
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,11 +141,12 @@
                 setUiState(stateLoading);
 
                 String name = this.nameInput.getText().toString();
-                // Lowercased, as JoinGroupActivity lowercases the id it looks up.
+                // Lowercased, as JoinGroupActivity lowercases the id it looks up; the format
+                // check below relies on this and only allows lowercase letters.
                 String uniqueId = this.uniqueIdInput.getText().toString().toLowerCase();
                 String password = this.passwordInput.getText().toString();
 
-                // The checks run in the order name, id, password and stop at the first empty
+                // The checks run in the order name, id, password and stop at the first invalid
                 // input; with an empty name and an empty password, only the name error shows.
                 if (name.isEmpty()) {
                     setUiState(stateIdle);
@@ -125,6 +157,13 @@
                 if (uniqueId.isEmpty()) {
                     setUiState(stateIdle);
                     this.uniqueIdInput.setError("Group Id is empty!");
+                    return;
+                }
+
+                String uniqueIdError = checkUniqueIdFormat(uniqueId);
+                if (uniqueIdError != null) {
+                    setUiState(stateIdle);
+                    this.uniqueIdInput.setError(uniqueIdError);
                     return;
                 }
 
